If the plan list comes back empty or without plans, the VIP screen still loads the payment methods and shows an empty plan area as if loading worked. The user can then tap pay and create an order that names no plan. An empty plan list should count as a failed load that offers reload. Paying should be refused until a plan is selected.

Today the success callback of the GetVIPCatagoryList request calls getPayMethodList before it looks at the response. The plan adapter is built only when CatagoryItems is non-null, and a default selection is made only when the list has at least one entry. When the server answers with no plans, the payment-method request still runs. Its success path sends LOAD_SUCCESS, so the grid, balance area and date become visible with nothing in them, and the payment rows are built. The default method can be preselected, so payChannel is already set. The pay button checks only payChannel and the agreement checkbox, so openVip runs. Because openVip puts CardCatagoryID, Name and Provider into the body only when the adapter has a selected item, the CreateOrExtendVIP request goes out with just PhoneType, CityID, AreaID, PaymentModeID and uuid. That is an order for nothing.

I want to fix this at the source and guard it at the point of payment. In the plan callback, getPayMethodList should run only when there is at least one plan. For an empty or missing list, the callback should do what the existing error path does: hide the loading dialog, send LOAD_FAILED so the reload button appears, and show the same "页面加载失败，请重新加载" toast. The user gets one consistent failure screen and a way to retry. I also clear catagoryItems and vipCardCatagoryAdapter and detach the grid's adapter. Otherwise, after a reload, a plan list left over from an earlier partly successful load could still count as a selection.

Guarding only in openVip would be weaker. openVip already shows the loading dialog, and sends analytics when VipStatus is 3, before it could refuse. The pay button's validation chain is where the other "please choose" toasts live. So I add a plan check at the front of that chain, before the payment-method and agreement checks, with a "请选择VIP套餐" toast. The f-75 event stays recorded first, as before, and its adapter null check still covers the plan name. The comment above the validation is updated to give the new order. The comment on the loading dialog in getVipCardList now also names the empty-list path as a place where the dialog is hidden.

Some cases must keep their current behaviour. A normal list of three plans still starts the payment-method request, selects position 2, and shows its price and date. The earlier size check is now redundant inside the non-empty branch, so the position is computed directly. A null response, a null Body or a null CatagoryItems now all take the failure branch, like an empty list. The requestError path is untouched.

For example, a response whose CatagoryItems is an empty list now leads to LOAD_FAILED, the reload button and a toast, with no payment-method request and no way to pay. Before, it showed an empty grid and payment rows, and a pay tap sent an order without CardCatagoryID. A test should pin down that an empty plan list leaves the pay flow unreachable and that reload then works normally.

@@ -285,9 +285,11 @@
 			segmentation.add(payChannel);
 			Collect.sharedInstance().recordEvent("f-75", AddressUtil.getCoordinates("gpsLongitude"), AddressUtil.getCoordinates("gpsLatitude"), segmentation);
 			Collect.sharedInstance().upLoadRecords();
-			// Checked in this order: payment method first, then the agreement checkbox; openVip
-			// runs only when both pass.
-			if(TextUtils.isEmpty(payChannel)){
+			// Checked in this order: a selected plan first, then the payment method, then the
+			// agreement checkbox; openVip runs only when all three pass.
+			if(vipCardCatagoryAdapter == null || vipCardCatagoryAdapter.getSelectedItem() == null){
+				ToastUtil.show(getApplicationContext(), "请选择VIP套餐");
+			}else if(TextUtils.isEmpty(payChannel)){
 				ToastUtil.show(getApplicationContext(), "请选择支付方式");
 			}else if(!mArgeeProtocolsCheckBox.isChecked()){
 				ToastUtil.show(getApplicationContext(), "请您接受到家美食会VIP协议");
@@ -312,7 +314,8 @@
 		// parsed response as the first list element.
 		try {
 			// This dialog stays up through both chained requests; it is hidden by
-			// getPayMethodList's callbacks, by either error callback, or by the catch block.
+			// getPayMethodList's callbacks, by either error callback, by the empty-plan branch
+			// below, or by the catch block.
 			DialogUtil.showLoadingDialog(this, "加载中...");
 			JSONObject mJsonObject = new JSONObject();
 			mJsonObject.put("Command", "GetVIPCatagoryList");
@@ -323,26 +326,32 @@
 			mJsonObject.put("Body", body);										
 			JSONRequestManager.post(Config.LOOKUPS, this, new JSONArray().put(mJsonObject).toString(),
 			new RequestModelListener() {
-				// The payment-method request starts before this response is checked, so the
-				// payment rows and the LOAD_SUCCESS state follow even when the plan list comes
-				// back empty or null.
+				// The payment-method request starts only when at least one plan came back; an
+				// empty or missing plan list is handled like a failed load so nothing can be
+				// paid without a plan.
 				@Override
 				public void requestSuccess(List<Object> list) {
 					// 请求成功的回调
-					getPayMethodList();
-					if (list != null && list.get(0) != null && ((GetVipCatagoryListResponse) list.get(0)).Body != null && ((GetVipCatagoryListResponseBody) ((GetVipCatagoryListResponse) list.get(0)).Body).CatagoryItems != null) {
+					if (list != null && list.get(0) != null && ((GetVipCatagoryListResponse) list.get(0)).Body != null && ((GetVipCatagoryListResponseBody) ((GetVipCatagoryListResponse) list.get(0)).Body).CatagoryItems != null
+							&& ((GetVipCatagoryListResponseBody) ((GetVipCatagoryListResponse) list.get(0)).Body).CatagoryItems.size() > 0) {
+						getPayMethodList();
 						catagoryItems = ((GetVipCatagoryListResponseBody) ((GetVipCatagoryListResponse) list.get(0)).Body).CatagoryItems;
 						vipCardCatagoryAdapter = new VipCardCatagoryAdapter(OpenVipActivity.this, catagoryItems, R.layout.item_gridview_open_vip);
 						mGridView.setAdapter(vipCardCatagoryAdapter);
 						// The last plan is selected by default: with 3 plans, position 2 is
 						// highlighted and its price and expiry date are shown.
-						int position = 0;
-						if(catagoryItems.size() > 0){
-							position = catagoryItems.size()-1;
-							vipCardCatagoryAdapter.setSelectPosition(position);
-							mPriceTextView.setText(formatMoney(((VipCatagoryItem) vipCardCatagoryAdapter.getItem(position)).Price));
-							setDate(position);
-						}
+						int position = catagoryItems.size()-1;
+						vipCardCatagoryAdapter.setSelectPosition(position);
+						mPriceTextView.setText(formatMoney(((VipCatagoryItem) vipCardCatagoryAdapter.getItem(position)).Price));
+						setDate(position);
+					}else{
+						// No plan to buy: drop any earlier plans and show the reload layout.
+						catagoryItems = null;
+						vipCardCatagoryAdapter = null;
+						mGridView.setAdapter(null);
+						DialogUtil.hideLoadingDialog();
+						mHandler.sendEmptyMessage(LOAD_FAILED);
+						ToastUtil.show(getApplicationContext(), "页面加载失败，请重新加载");
 					}
 				}
 
